The country picker for the phone prefix shows every country with a flag in one long alphabetical list, and the only way to find an entry is to scroll. Users often know the country name or the dialling code they want, and reaching countries near the end of the alphabet takes a lot of scrolling. Add a search box above the list that narrows the rows as the user types. It should match the country name regardless of case and accents, the ISO code, or the dialling prefix. The chosen country must still go back as today.

Right now onCreate fills _paises with every ISO code from Iso2Phone.getAll() that has a flag drawable and sorts it with a Collator by the display name. It then hands that list to PrefijosAdapter. The adapter reads _paises by position in getView, getCount and getItem. The item click also reads _paises.get(position) and puts that code in the "elegido" extra with RESULT_OK. Nothing else exists: no search and no index. Each of the roughly two hundred rows is reached only by scrolling. The two places that open this screen, the main screen and the registration screen, both launch it plainly and read "elegido" back, so that contract must not move.

What I want is a text box that filters the rows while the user types. The sorted, complete list should stay as the source of truth. I will keep _paises exactly as it is built now and add a second list, _visibles, that holds the subset on screen. The adapter switches to _visibles in getView, getCount and getItem. Filtering then never reorders anything: it walks _paises in its collated order and copies the matches. The visible rows therefore keep the same alphabetical order as today.

Where to put the box is the first real decision. The layout is inflated from activity_prefijos, and this change should not depend on what that layout contains or on its root type. If I insert an EditText into the ListView's parent, the result depends on whether that parent is a vertical LinearLayout or a RelativeLayout, and I would be guessing. A list header avoids that. ListView.addHeaderView works whatever surrounds the list, and the box scrolls away with the rows. I create the EditText in code, single line, with the light MuseoSans face the rows already use, and add it with isSelectable set to false so a tap on it is not treated as a row pick. On older platform versions headers must be added before setAdapter, so the header goes in first and the adapter second.

A header shifts positions. Row 0 of the ListView becomes the box, and the first country moves to position 1. The current click code, _paises.get(position), would then be off by one even without filtering, and with filtering it would point into the wrong list. Subtracting 1 by hand is fragile. I ask the AdapterView instead: parent.getItemAtPosition(position) goes through the header-wrapping adapter, which subtracts the header count and calls getItem on PrefijosAdapter. That returns the code from _visibles. For a header position it returns the header's data, which I pass as null, so I return early in that case even though the header should never be clickable. The extra still carries a bare ISO code under "elegido", so the callers get exactly what they get now.

The matching is where this screen's job matters. The names come from new Locale("", iso).getDisplayCountry() in the device language. In Spanish many of them carry accents: "Perú", "Japón", "Bélgica". A user typing on a phone keyboard will usually leave accents out. The Collator in onCreate already shows that accents are a concern for ordering, and the same reasoning applies to searching. A Collator can compare two whole strings with primary strength, but it cannot answer "does this name contain that fragment". So I normalise both sides instead: java.text.Normalizer with NFD splits "ú" into "u" plus a combining mark, a regex drops the \p{M} marks, and the result is lowercased. Then a plain contains does the job. For the lowercasing I use the default locale, the same one the names are produced in, and both the query and the name go through the same function, so they stay consistent.

Two more ways to match fit this picker. The ISO code itself is one: someone typing "es" should see Spain. Since "es" is also a substring of many names, the code match mostly matters for codes that are not substrings of the local name. I compare it with equalsIgnoreCase against the normalised text. The dialling prefix is the other, and it is the whole point of the screen. The prefix column shows Iso2Phone.getPhone(iso), which is probably formatted with a leading plus sign. Users may type "+34", "34" or "0034". I strip everything but digits from both the query and the prefix and test startsWith, but only when the query actually contains digits. Otherwise an empty digit string would match every row. startsWith rather than contains keeps "4" from matching "+34".

Consider typing "peru" on a Spanish device. Today there is no box: the user scrolls until "Perú" appears, far down the list. With the filter, normalizar("peru") is "peru", normalizar(nombre("PE")) is "peru", and contains is true, so Perú shows, along with any other name containing that fragment. Now typing "+34": the normalised text is "+34", which no name contains, and the digits are "34". If getPhone("ES") is probably "+34", its digits "34" start with "34" and Spain is kept. Typing "+3" instead keeps every prefix starting with 3, which narrows as the user goes on typing.

An empty or all-blank query shows everything again. I trim before normalising, and a zero-length result short-circuits to add every code. The initial state does the same thing directly: after sorting, _visibles.addAll(_paises) runs before the adapter is created. The list on first open is therefore identical to today's, plus the box at the top. A query that matches nothing leaves only the header. That is acceptable, because the user sees the box and can correct it.

getPhone probably never returns null for codes that came from getAll(), since the adapter already passes it straight to setText. The digit helper still maps null to an empty string. An empty string then just cannot match a digit query, which is safer than throwing from inside a key listener.

Performance is fine without caching. Each keystroke builds one Locale and one normalised string per country. That is a few hundred small allocations on the UI thread, and notifyDataSetChanged then re-binds only the visible rows. The adapter still inflates a fresh row in getView without reusing convertView. Filtering does not make that worse, and changing it is a separate matter.

The box has no view id, so its text is not restored when the activity is recreated, for example on rotation. onCreate then rebuilds everything and shows the full list. That is consistent: the box and the list come back together, both empty of filtering.

The comment at the top currently says the adapter and the item click read the same list by position. That stops being true, so I rewrite it to describe _visibles, the search, and how the click resolves the code through the list. I also add the imports the box needs: Editable, TextWatcher, EditText and java.text.Normalizer.

A test should pin several things. An empty query leaves getCount equal to the size of _paises, in the same order. "peru" and "PERÚ" give the same rows. "+34" and "34" give the same rows and include the code whose prefix is 34. Text with no digits never matches on the prefix. Clicking the first country row after filtering returns that row's code in "elegido", not the code of the row below it and not the code at the same index of the unfiltered list. The back arrow must still finish with no result and play the same exit animation through the overridden finish.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose the country for a phone prefix. onCreate fills _paises with the ISO codes
  * known to Iso2Phone that have a drawable, and sorts them by country name before the adapter is
- * attached. The adapter and the item click read that same list by position, so a row maps to the
- * same code in both. A pick goes back to the caller as RESULT_OK, while the back arrow finishes
- * with no result set.
+ * attached. A search box, added as the list header, narrows _visibles, the part of _paises that
+ * the adapter shows, by country name (ignoring case and accents), ISO code or dialling prefix.
+ * The item click asks the list for the row's item, so the header row does not shift the code it
+ * returns. A pick goes back to the caller as RESULT_OK, while the back arrow finishes with no
+ * result set.
  */
 package com.brimetra.taxible;
 
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +29,7 @@
 import com.brimetra.taxible.model.Iso2Phone;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -36,6 +42,9 @@
 public class PrefijosActivity extends Activity {
 
 	List<String> _paises = new ArrayList<String>();
+	// The codes of _paises that match the search, in the same order; this is what the list shows.
+	List<String> _visibles = new ArrayList<String>();
+	PrefijosAdapter _adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +79,42 @@
 			}
 		});
 
+		_visibles.addAll(_paises);
+		_adapter = new PrefijosAdapter(this);
+
 		ListView listView = (ListView) findViewById(R.id.listView);
-		listView.setAdapter(new PrefijosAdapter(this));
+		// Search box as a list header: it scrolls away with the rows and needs no change in the
+		// layout. It must be added before setAdapter for older platform versions, and it is not
+		// selectable, so tapping it never reaches the item click.
+		EditText buscador = new EditText(this);
+		buscador.setHint("Buscar país o prefijo");
+		buscador.setSingleLine(true);
+		buscador.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/MuseoSans-300.ttf"));
+		buscador.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filtrar(s.toString());
+			}
+		});
+		listView.addHeaderView(buscador, null, false);
+		listView.setAdapter(_adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position counts the header row, so the code comes from the list, which
+				// subtracts it, and not from _visibles directly.
+				String iso = (String) parent.getItemAtPosition(position);
+				if (iso == null) return;
 				Intent intent = new Intent();
-				intent.putExtra("elegido", _paises.get(position));
+				intent.putExtra("elegido", iso);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -89,6 +127,34 @@
 		return new Locale("", iso).getDisplayCountry();
 	}
 
+	// Keeps in _visibles, in the sorted order of _paises, the codes whose country name contains
+	// the text, ignoring case and accents, whose ISO code equals it, or whose prefix starts with
+	// the digits typed. An empty text shows every country again.
+	void filtrar(String texto) {
+		String buscado = normalizar(texto.trim());
+		String cifras = digitos(texto);
+		_visibles.clear();
+		for (String iso : _paises) {
+			if (buscado.length() == 0
+					|| normalizar(nombre(iso)).contains(buscado)
+					|| iso.equalsIgnoreCase(buscado)
+					|| (cifras.length() > 0 && digitos(Iso2Phone.getPhone(iso)).startsWith(cifras))) {
+				_visibles.add(iso);
+			}
+		}
+		_adapter.notifyDataSetChanged();
+	}
+
+	static String normalizar(String texto) {
+		// NFD splits an accented letter into the plain letter plus a combining mark, which \p{M}
+		// then drops, so "Perú" and "peru" compare equal.
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
+	}
+
+	static String digitos(String texto) {
+		return texto == null ? "" : texto.replaceAll("[^0-9]", "");
+	}
+
 	int bandera(String iso) {
 		return getResources().getIdentifier(iso.toLowerCase(Locale.ENGLISH), "drawable", getPackageName());
 	}
@@ -106,7 +172,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View rowView = inflater.inflate(R.layout.item_prefijo, parent, false);
-			String iso = _paises.get(position);
+			String iso = _visibles.get(position);
 
 			((ImageView) rowView.findViewById(R.id.banderaPais)).setImageResource(bandera(iso));
 			TextView nombrePais = (TextView) rowView.findViewById(R.id.nombrePais);
@@ -120,12 +186,12 @@
 
 		@Override
 		public int getCount() {
-			return _paises.size();
+			return _visibles.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return _paises.get(position);
+			return _visibles.get(position);
 		}
 
 		@Override
